Sharing fails or degrades silently. When a share to WeChat or another app goes wrong, the log holds one bare exception from a single catch. It does not say whether fetching the info or saving the image failed, which target was being shared, or that the share quietly fell back from the image to the link. It also says nothing about an image that could not be encoded, a missing external cache directory, or a target activity that does not exist.

Each share should leave a clear trail in the log: which step ran, what it used and why it failed or fell back. The behaviour seen by users and callers must stay the same.

Every share except the static text-only `shareWithOther` goes through the private `share` method. There, one `AsyncTask` fetches the `ShareInfo` and, when `getShareImageUrl` returns a URL, saves the image through `saveImage`. Both steps sit in one `try` whose `catch (Exception e)` calls `L.e(ShareAgent.this, e)` and returns a null `Uri`. `onPostExecute` then tells failure from fallback only through whether the `info` field was set. The code behaves correctly, but the log cannot show which of the two steps threw. It also cannot show which target the share was for, or that a WeChat share went out as a link when the caller expected an image.

The fallback is the case most in need of a diagnostic, because nobody sees it. Say a timeline share runs for an agent whose `getShareImageUrl` returns a URL, and the download throws an `IOException`. Today `info` is already assigned, the catch logs the exception and returns null, and `onPostExecute` calls `WeChatUtils.shareWithWeChatTimeline(info.getJumpUrl(), null, info.getTitle(), info.getDescription())`. The user sees a link card. The log shows an `IOException` with no mention of timelines, images or fallback. With the new lines the same run logs a warning naming the image URL, the "WeChat timeline" target and the exception. `onPostExecute` then logs that the image was unavailable and the share fell back to the link and text. The WeChat call itself does not change.

To make that possible I split the single `try` in `doInBackground` into two. The first covers only `getShareInfo(activity)`. The second covers `getShareImageUrl(info)` and the `saveImage` call. Each has its own catch, each keeps the existing `L.e(ShareAgent.this, e)` and returns null as before, and each adds a short `Log.w` that names the step and the target. The second catch also stores the exception in a new `imageError` field on the task, so `onPostExecute` can tell "no image was asked for" from "an image was asked for and failed".

I checked that the split keeps the old behaviour in every case. If `getShareInfo` throws, `info` is never assigned, the method returns null, and `onPostExecute` shows the toast, as today. If it returns normally, `getShareImageUrl` runs exactly as before, inside a catch of the same width. One case is odd: `syncCall` returns null instead of throwing, so `info` is null and `getShareImageUrl(null)` is still called. If a subclass throws on that, the second catch records it as an image error, but `onPostExecute` takes the `info == null` branch first and shows the failure toast, just as the old single catch did. The log in that case also carries the warning from `getShareInfo` that the request returned no info, so the trail stays accurate.

I considered a different fix: rather than splitting the `try`, record a "stage" string that the single catch would read. That keeps one catch but forces a mutable marker to be threaded through the block, and a reader of the log would see the stage name only from the one line. Two catches mirror the two real outcomes, failure and fallback, which the comments in this method already describe. The comment about the download throwing moves into the second `try`, where it stays true. I shorten its wording a little, since the catch it refers to is now the one right beside it.

`onPostExecute` gets one log line when the info is missing: a warning that the share to the named target failed, logged just before the existing toast. When the info is present, a block ahead of the unchanged `else if` chain logs one of three outcomes: sharing the image `Uri`, falling back because `imageError` is set, or sharing link and text because no image was wanted. The WeChat and `shareWithApp` calls and their arguments do not change.

`getShareInfo(FbActivity)` is the other place where a quiet difference matters. Callers such as the rate guide call `setShareInfo` before sharing, and `DefaultShareAgent` does too. For those callers the method must return the cached value without a request, and the log should say so. I log "Requesting share info" before `syncCall`, then either the received `jumpUrl` or a warning that the request returned no info. In the cached branch I log that the cached info is being used. A null result from `syncCall` is guarded before `getJumpUrl` is read, so logging cannot add a `NullPointerException`. The existing comment about a failed call leaving the field null stays true.

In `getShareInfoAsync` the catch already calls `L.e`. I add one `Log.w` line beside it. The line says which path failed and gives the exception's string form, but not a second stack trace, because `L.e` already records the trace.

`saveImage` has three silent weak points that logging can expose without changing what it does. `activity.getExternalCacheDir()` can return null when external storage is unavailable. The code then passes that null straight to `new File(...)`, which resolves the name against the working directory. I read the directory into a local, warn when it is null, and pass the same value on, so the file path is exactly what it was. `GetImageApi.syncCall` might return a null bitmap; if so, `bitmap.compress` throws a `NullPointerException` with no context. I warn first and let the call fail as before. Finally, `compress` returns false when encoding fails, and that return value is thrown away today, so a truncated file is still recorded and shared. I capture the result in a `written` local. It is definitely assigned after the `try` because the assignment sits in the `try` block and there is no catch. When encoding fails I log a warning naming the URL and file; otherwise I log the saved path and `file.length()`. The file is still added to `images` and returned either way, as the comment about recording only finished files still describes.

`clearImages` deletes files under the `images` lock and reports nothing. I log how many files are being cleared. After each `FileUtils.delete(image)` I check `image.exists()` and warn if the file is still there. I deliberately avoid the return value of `FileUtils.delete`, since I am not sure of its signature. `File.exists` is plain `java.io` and reliable. The calls stay inside the synchronized block, so the size read and the iteration see the same list.

`shareWithApp` is reached by Weibo, other apps and the static text-only `shareWithOther`. It builds an explicit intent with `setClassName`, and the comment there already warns that the target activity must exist. If it does not, `startActivity` throws `ActivityNotFoundException` from inside `onPostExecute`, with no record of which package and activity were asked for. I log the package, activity and whether text or an image is being sent. I then wrap `startActivity` in a catch for `ActivityNotFoundException` that logs an error naming the missing `targetPkg`/`targetActivity` and rethrows the same exception. Callers therefore see exactly the exception they see today.

For all the new lines I use `android.util.Log` with one `TAG` constant set to "ShareAgent". The project's `L` is called here only as `L.e(Object, Exception)`, and I do not want to guess at other methods it may have. `getClass().getSimpleName()` is no good as a tag either, because most agents are anonymous subclasses and their simple name is empty. The two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, join the existing Android imports. A small private static `describeTarget(int)` turns the target codes into "WeChat session", "WeChat timeline" and "app", so that log lines name the target instead of printing 0, 1 or 2. It is static and private, so the anonymous tasks can call it and no subclass or caller sees it.

No public signature, toast, intent or WeChat call changes. The `images` bookkeeping keeps its order, and every exception that reached a caller before still reaches it. The file names and JPEG settings are untouched.

A test should pin down the split catches. With a stub whose `buildGetShareInfoApi` throws, the failure toast appears and no WeChat call is made. With an info present and `saveImage` failing, the link form of the WeChat call is made with the info's jump URL, title and description. Also, `shareWithApp` with a non-existent activity must still throw `ActivityNotFoundException`. A check on `clearImages` should confirm that the list still ends empty after deletion.

@@ -7,10 +7,12 @@
  */
 package com.vallenix.android.uni.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.exception.ApiException;
@@ -44,6 +46,8 @@
     private static final int TARGET_WECHAT_TIMELINE = 1;
     private static final int TARGET_APP = 2;
 
+    private static final String TAG = "ShareAgent";
+
     /**
      * Once set, getShareInfo(activity) returns this without a request. Calling setShareInfo before
      * sharing therefore skips the server call.
@@ -82,7 +86,15 @@
         if (shareInfo == null) {
             // A failed call throws before the assignment, so the field stays null and the next
             // call tries again.
+            Log.d(TAG, "Requesting share info");
             shareInfo = buildGetShareInfoApi().syncCall(activity);
+            if (shareInfo == null) {
+                Log.w(TAG, "Share info request returned no info");
+            } else {
+                Log.d(TAG, "Share info received, jumpUrl=" + shareInfo.getJumpUrl());
+            }
+        } else {
+            Log.d(TAG, "Using cached share info, jumpUrl=" + shareInfo.getJumpUrl());
         }
         return shareInfo;
     }
@@ -96,6 +108,7 @@
                     // failure toast and still calls onGetShareInfo.
                     return getShareInfo(activity);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not get share info for getShareInfoAsync: " + e);
                     L.e(ShareAgent.this, e);
                     return null;
                 }
@@ -140,8 +153,12 @@
 
     public void clearImages() {
         synchronized (images) {
+            Log.d(TAG, "Clearing " + images.size() + " share image(s)");
             for (File image : images) {
                 FileUtils.delete(image);
+                if (image.exists()) {
+                    Log.w(TAG, "Could not delete share image " + image.getAbsolutePath());
+                }
             }
             images.clear();
         }
@@ -156,17 +173,29 @@
             // Set in doInBackground and read in onPostExecute. It stays null only when the info
             // itself could not be fetched, and that case alone counts as failure.
             private ShareInfo info;
+            // Set when the image could not be had after the info step, so onPostExecute can
+            // report that the share fell back to the link or text.
+            private Exception imageError;
 
             @Override
             protected Uri doInBackground(Void... params) {
                 try {
                     info = getShareInfo(activity);
-                    String imageUrl = getShareImageUrl(info);
-                    // If the info arrives but the image download throws, the catch still returns a
-                    // null Uri while info is kept. The share then falls back to the link or text
-                    // instead of failing.
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not get share info for " + describeTarget(target) + ": " + e);
+                    L.e(ShareAgent.this, e);
+                    return null;
+                }
+                String imageUrl = null;
+                try {
+                    imageUrl = getShareImageUrl(info);
+                    // If the image download throws, this catch still returns a null Uri while info
+                    // is kept. The share then falls back to the link or text instead of failing.
                     return imageUrl == null ? null : Uri.fromFile(saveImage(activity, imageUrl));
                 } catch (Exception e) {
+                    imageError = e;
+                    Log.w(TAG, "Could not save share image " + imageUrl + " for "
+                            + describeTarget(target) + ": " + e);
                     L.e(ShareAgent.this, e);
                     return null;
                 }
@@ -174,7 +203,18 @@
 
             @Override
             protected void onPostExecute(Uri image) {
+                if (info != null) {
+                    if (image != null) {
+                        Log.d(TAG, "Sharing image " + image + " to " + describeTarget(target));
+                    } else if (imageError != null) {
+                        Log.w(TAG, "Share image unavailable, falling back to link and text for "
+                                + describeTarget(target));
+                    } else {
+                        Log.d(TAG, "Sharing link and text to " + describeTarget(target));
+                    }
+                }
                 if (info == null) {
+                    Log.w(TAG, "Share to " + describeTarget(target) + " failed: no share info");
                     UIUtils.toast(R.string.tip_load_failed_server_error);
                 } else if (target == TARGET_WECHAT_SESSION) {
                     if (image != null) {
@@ -200,15 +240,30 @@
     private File saveImage(FbActivity activity, String imageUrl)
             throws ApiException, RequestAbortedException, IOException {
         Bitmap bitmap = new GetImageApi(imageUrl).syncCall(activity);
+        if (bitmap == null) {
+            Log.w(TAG, "Image request returned no bitmap for " + imageUrl);
+        }
         // Each saved file gets a name from the current milliseconds, so repeated shares normally
         // write separate files.
-        File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "External cache dir unavailable, share image path is relative");
+        }
+        File file = new File(cacheDir, "share_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
             // JPEG at quality 90. The stream is closed in finally even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             IOUtils.closeQuietly(out);
+        }
+        // A failed encode is only reported; the file is still recorded and shared as before.
+        if (!written) {
+            Log.w(TAG, "Could not encode share image " + imageUrl + " into " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Saved share image " + imageUrl + " to " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
         }
         // The file is recorded only after it is fully written, so clearImages deletes only
         // finished files.
@@ -231,6 +286,24 @@
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, image);
         }
-        activity.startActivity(intent);
+        Log.d(TAG, "Sending " + (image == null ? "text" : "image " + image) + " to " + targetPkg + "/"
+                + targetActivity);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity " + targetPkg + "/" + targetActivity + " to share with", e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(int target) {
+        switch (target) {
+            case TARGET_WECHAT_SESSION:
+                return "WeChat session";
+            case TARGET_WECHAT_TIMELINE:
+                return "WeChat timeline";
+            default:
+                return "app";
+        }
     }
 }
